Every label method here quietly turns an unrecognised code into an ordinary-looking answer. Gender 7 reads as male, smoking 9 as smoker, and education 5 as a blank. Bad profile data therefore looks like real data, and nothing can tell the difference. I want a way to check a code for a given profile field before it is displayed. An unsupported code should fail with a message that names the field, the bad value and the codes that are accepted. The labels shown today must not change.

Each method in LabelText switches on an int and returns a Chinese label. For codes it does not list, it falls back. `genderLabel`, `acceptLabel`, `meetAcceptLabel` and `smokingLabel` return their code-0 text after the switch. `feelingLabel` and `marriageIntentLabel` send `default` into the case-0 branch. `educationLabel` returns an empty string, and that includes code 5, which has no case. None of these fallbacks signals that anything went wrong. A profile screen that maps gender, degree, smoking, drinking and purpose through these methods will show "男性" for gender 7 and "谈恋爱" for purpose 7. It has no way to notice that the server sent something it does not understand.

I could make the label methods throw on unknown codes, but that breaks the display path. The profile editing code calls them through `let` on values that come straight from user data, so a stray value would crash the screen instead of showing a fallback. The fallbacks stay exactly as they are. I add a separate check, `requireKnownCode(String field, int code)`, that callers can run when they want to reject bad data. When the code is listed, it returns quietly. Otherwise it throws `IllegalArgumentException`. The field name is the label method's name without "Label": "education", "feeling", "gender", "meetAccept", "accept", "marriageIntent" or "smoking". I use one method keyed by field name rather than seven strict twins of the label methods. This keeps the accepted-code table in one place, and the error message can name the field.

A private helper holds the accepted codes. They match the cases each switch lists: education {0, 1, 2, 3, 4, 6}, feeling and meetAccept {0, 1, 2}, gender, accept and smoking {0, 1}, and marriageIntent {0, 1, 2, 3}. Code 5 for education is deliberately absent because `educationLabel` has no case for it. An unrecognised field name is a programming error, so it throws its own `IllegalArgumentException`, "Unknown label field: " plus the name. A null field makes the string switch throw a NullPointerException, which is acceptable for a misuse like that. The message uses `Arrays.toString`, so the file needs a `java.util.Arrays` import. The header comment says each method switches on the code, and that is no longer quite true, so I extend it to mention the check.

For example, `requireKnownCode("education", 5)` throws "Unknown education code 5, expected one of [0, 1, 2, 3, 4, 6]", while `educationLabel(5)` still returns "". `requireKnownCode("gender", 7)` throws "Unknown gender code 7, expected one of [0, 1]", while `genderLabel(7)` still gives "男性". `requireKnownCode("marriageIntent", 3)` returns normally.

A test should cover several things. It should check that every listed case of every label method passes the check. It should check the boundary codes just outside each set, such as education 5 and 7, feeling 3 and -1, and gender 2. It should pin down the exact message text and show that an unknown field name is rejected. A further test could pair each accepted code with its label method, so that if someone later adds a case to a switch without updating the table, the test fails.

@@ -3,8 +3,12 @@
  * acceptance, general acceptance, marriage intent and smoking. Each method switches on the code.
  * Unknown codes fall back to the code-0 label, except in `educationLabel`, which returns an empty
  * string.
+ * `requireKnownCode` lets callers reject codes that no label method lists, instead of showing a
+ * fallback label.
  */
 package app.ui.labels;
+
+import java.util.Arrays;
 
 public class LabelText {
 
@@ -111,4 +115,36 @@
         return "吸烟";
     }
 
+    /**
+     * Throws if {@code code} is not listed as a case by the matching label method. {@code field}
+     * is the method name without "Label", for example "education" or "meetAccept".
+     */
+    public static void requireKnownCode(String field, int code) {
+        int[] known = knownCodes(field);
+        for (int k : known) {
+            if (k == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + field + " code " + code + ", expected one of " + Arrays.toString(known));
+    }
+
+    private static int[] knownCodes(String field) {
+        switch (field) {
+            case "education":
+                return new int[]{0, 1, 2, 3, 4, 6};
+            case "feeling":
+            case "meetAccept":
+                return new int[]{0, 1, 2};
+            case "gender":
+            case "accept":
+            case "smoking":
+                return new int[]{0, 1};
+            case "marriageIntent":
+                return new int[]{0, 1, 2, 3};
+        }
+        throw new IllegalArgumentException("Unknown label field: " + field);
+    }
+
 }
